When a payment cannot even be started, the payment screen is never told. An unknown channel number passed to startPay does nothing at all. A WeChat payment on a phone without WeChat, or a request the WeChat SDK refuses to send, ends without any result reaching PayCallbackManager, so the screen waits forever. Every attempt that cannot start should end with an immediate result, and "WeChat missing or channel not supported" and "request could not be sent" should be told apart from an ordinary failure. The codes that are reported today for success, cancel and failure must stay the same.

startPay sends channel 1 to payByWeChat and channel 2 to payByAlipay, and does nothing for any other channel. The callers pick 1 or 2 by hand, so a wrong number would not fail loudly. Nothing runs and no result goes to PayCallbackManager. Whatever waits on that callback, probably a progress state on the VIP screen, stays stuck.

payByWeChat reports -1 only when the parameter text fails to parse as JSON. After that it creates the IWXAPI, registers the app id and calls sendReq without looking at anything. The real answer for WeChat arrives later in WXPayEntryActivity. That only happens if WeChat actually opened. If WeChat is not installed, the SDK cannot hand the request over and sendReq returns false, probably without any later entry-activity call. The return value is thrown away, so that case is silent too. The Alipay path does not have this gap, because it always maps the resultStatus to 0, -2 or -1 and posts it back on the UI thread.

What I want is that every path through startPay ends in exactly one onPayResult call when the payment cannot be handed to a wallet. I also want the code to say why. The numbers already used, 0 for paid, -2 for cancelled and -1 for failed, match the WeChat SDK's own error codes, and those are what the entry activity most likely forwards. So I follow the same table for the new cases: -3 when sending failed and -5 when the channel or app is not supported. I give all five values named constants on PayManager. That way the Alipay mapping and the new branches read by meaning rather than by bare numbers, and a screen can compare against them. The values 0, -2 and -1 do not change, so any existing handling in PayCallbackManager still sees the same numbers for the same outcomes.

I considered two alternatives. One is to report -1 for everything. That is simpler, but a screen could not then say "please install WeChat", and that is the most useful message in the missing-app case. The other is to throw from startPay for a bad channel. That would break the callback-only style the class uses and would crash a UI click handler. So I report through the callback instead.

In payByWeChat I check api.isWXAppInstalled() right after the IWXAPI is created and before registerApp. Registering is pointless if there is no app to talk to. When WeChat is missing I report PAY_UNSUPPORTED and return from inside the try block; the PayReq that was already built is simply dropped. When it is present, I register as before and check the boolean from sendReq. If it is false I report PAY_SEND_FAILED. If it is true I report nothing, because the entry activity delivers the real result, and reporting here as well would produce two results for one payment. The JSON failure branch keeps reporting -1, now written as PAY_FAILED.

In startPay the new else branch reports PAY_UNSUPPORTED for any channel other than 1 or 2. That runs on the caller's thread, which is the UI thread for the VIP screen, just like the WeChat error reports. In payByAlipay only the errCode expression changes, to use the constants. The values for "9000", "6001" and everything else stay 0, -2 and -1, so the Alipay behaviour is identical. The doc comments get updated: the class comment says that failures to start are reported at once and that the codes follow WeChat's. The payByWeChat comment names the two new outcomes. The payByAlipay comment names the constants next to the statuses.

Two examples. startPay(3, "x") does nothing today and nobody hears of it; now PayCallbackManager receives -5 at once. startPay(1, params) with valid parameters on a phone without WeChat today builds the request, registers, gets false back from sendReq and ignores it; now isWXAppInstalled() is false, so -5 is reported and sendReq is never called. With WeChat installed and a successful send, both versions report nothing from this class and wait for the entry activity.

Edge cases: a WeChat that is installed but too old for payment still goes through sendReq. If the SDK refuses it there, it now shows up as -3 rather than silence. The null-context situation is not part of this task; the callers set context and activity before calling startPay. The Alipay thread still needs a non-null activity, as it does today.

A test should pin down five things. An unknown channel yields exactly one callback with -5. A missing WeChat yields -5 and no sendReq. A false sendReq yields -3. A true sendReq yields no callback from PayManager. For Alipay, statuses "9000", "6001" and "4000" should still give 0, -2 and -1.

@@ -17,9 +17,21 @@
 /**
  * Starts the payment of an order: channel 1 is WeChat Pay (the order's parameters, answered in
  * WXPayEntryActivity), channel 2 is Alipay (the order string). context and activity are set by the
- * caller before startPay.
+ * caller before startPay. When a payment cannot be started at all, PayCallbackManager is told at
+ * once with one of the result codes below, which follow the WeChat SDK's own error codes.
  */
 public class PayManager {
+    /** The order was paid. */
+    public static final int PAY_SUCCESS = 0;
+    /** The payment failed, or the order's parameters could not be read. */
+    public static final int PAY_FAILED = -1;
+    /** The user cancelled the payment. */
+    public static final int PAY_CANCELLED = -2;
+    /** The payment request could not be handed to the wallet app. */
+    public static final int PAY_SEND_FAILED = -3;
+    /** The channel is unknown or its wallet app is not installed. */
+    public static final int PAY_UNSUPPORTED = -5;
+
     public static PayManager instance;
     public static Context context;
     public static Activity activity;
@@ -29,12 +41,16 @@
             payByWeChat(order);
         } else if (channel == 2) {
             payByAlipay(order);
+        } else {
+            PayCallbackManager.getInstance().onPayResult(PAY_UNSUPPORTED);
         }
     }
 
     /**
      * The parameters come as the text of CashOrderResponse.Orderparams4webchatBean.toString()
-     * ({appid:'…', …, packagewx:'…'}), which JSONObject reads.
+     * ({appid:'…', …, packagewx:'…'}), which JSONObject reads. If WeChat is not installed the result
+     * is PAY_UNSUPPORTED, and if the request cannot be sent it is PAY_SEND_FAILED; otherwise the
+     * result comes later from WXPayEntryActivity.
      */
     public static void payByWeChat(String params) {
         try {
@@ -48,16 +64,23 @@
             req.timeStamp = json.optString("timestamp");
             req.sign = json.optString("sign");
             IWXAPI api = WXAPIFactory.createWXAPI(context, BaseApplication.wxAppId);
+            if (!api.isWXAppInstalled()) {
+                PayCallbackManager.getInstance().onPayResult(PAY_UNSUPPORTED);
+                return;
+            }
             api.registerApp(BaseApplication.wxAppId);
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                PayCallbackManager.getInstance().onPayResult(PAY_SEND_FAILED);
+            }
         } catch (JSONException e) {
-            PayCallbackManager.getInstance().onPayResult(-1);
+            PayCallbackManager.getInstance().onPayResult(PAY_FAILED);
         }
     }
 
     /**
      * PayTask.payV2 blocks, so it runs off the main thread; the result goes back on it.
-     * resultStatus "9000" is paid, "6001" cancelled by the user, anything else failed.
+     * resultStatus "9000" is paid (PAY_SUCCESS), "6001" cancelled by the user (PAY_CANCELLED),
+     * anything else failed (PAY_FAILED).
      */
     public static void payByAlipay(final String orderInfo) {
         final Activity payActivity = activity;
@@ -66,7 +89,8 @@
             public void run() {
                 Map<String, String> result = new PayTask(payActivity).payV2(orderInfo, true);
                 String status = result.get("resultStatus");
-                final int errCode = "9000".equals(status) ? 0 : "6001".equals(status) ? -2 : -1;
+                final int errCode = "9000".equals(status) ? PAY_SUCCESS
+                        : "6001".equals(status) ? PAY_CANCELLED : PAY_FAILED;
                 payActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
